Picking a date format in the settings list can select the wrong entry. Each row's click handlers remember the index the row had when it was bound, but rows that only move (because an item is inserted or removed above them and the change is announced as an insert or removal, not a full refresh) keep their old handlers. Tapping such a row then selects a neighbour, or clears every selection if the list has shrunk. A tap should always select the format the user actually touched, wherever that row sits in the list now.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in two anonymous click listeners, one on `holder.radioButton` and one on `holder.layout_main`. Both listeners walk `dateTypes`, set the selected flag only where `i == position`, clear it everywhere else, and then call `notifyDataSetChanged()`. So the index that decides which item becomes selected is fixed when the row is bound, not when it is tapped.

That works only while every structural change goes through a full rebind. RecyclerView does not call `onBindViewHolder` again for a holder whose item merely shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders below the change keep the listeners created for their old positions. The captured `position` is then stale, and the loop flags whatever item now lives at that old index.

Take four formats A, B, C, D. The row showing C is bound at position 2. If one format is inserted at index 0 and announced with `notifyItemInserted(0)`, C moves to index 3 without a rebind. Tapping C today runs the loop with `position` 2, so the flags for the five items become false, false, true, false, false, and B is selected instead of C. With the position read at tap time, the holder reports 3 and the flags become false, false, false, true, false.

A removal is worse. If A is removed with `notifyItemRemoved(0)`, the list has three items and D's holder still carries 3. The loop runs `i` from 0 to 2, never meets 3, and clears every flag. `notifyDataSetChanged()` then shows no radio checked at all, which for a single-choice setting is a state the user cannot reach on purpose.

The fix that fits RecyclerView is to ask the holder for its current adapter position when the click happens. I use `getAdapterPosition()`, which `RecyclerView.ViewHolder` has in every version of the library. The newer `getBindingAdapterPosition()` would need a recent RecyclerView release and gains nothing for a single adapter. When the holder has no valid position, because it is being removed or the adapter has pending updates, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is ignored in that case, since there is no item to select.

Once the listener no longer depends on bind-time data, it has no reason to be rebuilt on every bind. `HomeMenuDataHolder` is a non-static inner class, so its constructor can reach the adapter's `dateTypes` and `notifyDataSetChanged()`. I create one `View.OnClickListener` there and attach it to both `radioButton` and `layout_main`. Binding then only sets texts and the checked state. The two listener blocks in `onBindViewHolder` go away, and so does the duplicated selection loop. The `final` on the `position` parameter is no longer needed and is dropped.

I also considered keeping the listeners in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside them. That would fix the stale index too. But it would still allocate two listeners per bind and keep the loop written out twice, and the next person to touch one copy would likely forget the other. A single listener created with the holder, calling one private `selectItem(int position)` on the adapter, leaves one place that decides what a selection means.

`selectItem` keeps the existing rule: the chosen index becomes true and every other index false, followed by `notifyDataSetChanged()`. I keep the full refresh rather than switching to `notifyItemChanged` on the old and new rows. Changing how rows are refreshed is a separate matter, and the full refresh is what makes every radio reflect the flags today. `selectItem` returns early when `dateTypes` is null or the index falls outside `0` to `dateTypes.size() - 1`. A valid adapter position should not normally be out of range. It can be only if the caller mutates the list without notifying the adapter, and then ignoring the tap is safer than clearing every flag. That does differ slightly from the old code, which would have cleared all flags for an out-of-range index; I consider that old outcome part of the bug.

Tapping an already selected row still sets the same flags and still triggers `notifyDataSetChanged()`, as before, so the visible behaviour for an ordinary tap on an unmoved list is unchanged. The row still acts as a click target alongside the radio button, and the comment saying so moves with the listener into the holder.

The constructor of the adapter is untouched, so `new DatesRecyclerAdapter(context, date_types)` in the settings fragment keeps compiling and behaving as it does. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `View.OnClickListener` is already in use. The lookup of `radioButton` by `androidx.appcompat.R.id.radio` stays as it is. If that view were missing, the old code would fail on the first bind and the new code fails when the holder is created, which is the same moment in practice.

The header comment says a click "marks that item selected". That is still true, but it should now say the index is read from the holder at click time, so a reader knows moved rows are handled. The comment that sat above the old radio listener, describing a "position captured when this row was bound", becomes false and is replaced by one explaining why the position is read on click.

A test should pin down the moved-row case. Bind four items, insert one at index 0 with `notifyItemInserted(0)`, lay out without a full rebind, then click the holder showing the former index 2. Only the item now at index 3 should be selected. A second case removes index 0 with `notifyItemRemoved(0)` and clicks the former last row, expecting the item now at index 2 selected rather than all flags false. A third checks that a click while the holder reports `NO_POSITION` changes no flag.

@@ -1,9 +1,11 @@
 /*
  * Shows date formats as a single-choice list. Each DateType's name is both the row label and a
  * SimpleDateFormat pattern, and the row previews today's date in that pattern. The radio state
- * comes from the DateType's selected flag. Clicking either the radio button or the row marks that
- * item selected and clears every other item, then notifyDataSetChanged rebinds all rows so only
- * the clicked one shows as checked.
+ * comes from the DateType's selected flag. Clicking either the radio button or the row marks the
+ * item the holder currently shows as selected and clears every other item, then
+ * notifyDataSetChanged rebinds all rows so only the clicked one shows as checked. The index is
+ * read from the holder when the click happens, so it stays right after rows are inserted, removed
+ * or moved without a full rebind.
  */
 package com.adapter;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DatesRecyclerAdapter.HomeMenuDataHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DatesRecyclerAdapter.HomeMenuDataHolder holder, int position) {
         final DateType dateType = dateTypes.get(position);
 
         //Starting Texts
@@ -56,40 +58,26 @@
         //Set Data
         holder.radioButton.setChecked(dateType.isSelected());
 
-        //Click on Event
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Click handling is wired once in HomeMenuDataHolder, which reads the holder's current
+        // position when the click happens instead of the one it had when this row was bound.
+    }
 
-                // position is the one captured when this row was bound, and the loop leaves only
-                // that index selected; clicking position 2 in a list of four leaves the flags
-                // false, false, true, false.
-                for(int i=0;i<dateTypes.size();i++){
-                    if(i == position) {
-                        dateTypes.get(i).setSelected(true);
-                    }else{
-                        dateTypes.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+    /**
+     * Leaves only the item at position selected; selecting position 2 in a list of four leaves the
+     * flags false, false, true, false. An index outside the list is ignored.
+     */
+    private void selectItem(int position) {
+        if(dateTypes == null || position < 0 || position >= dateTypes.size()) {
+            return;
+        }
+        for(int i=0;i<dateTypes.size();i++){
+            if(i == position) {
+                dateTypes.get(i).setSelected(true);
+            }else{
+                dateTypes.get(i).setSelected(false);
             }
-        });
-
-        // Tapping anywhere on the row does the same as tapping the radio button, so the whole row
-        // acts as the click target.
-        holder.layout_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(int i=0;i<dateTypes.size();i++){
-                    if(i == position) {
-                        dateTypes.get(i).setSelected(true);
-                    }else{
-                        dateTypes.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -115,6 +103,26 @@
             // The radio button id is taken from the AppCompat library's R class, so the row layout
             // must declare that id.
             radioButton = (RadioButton) itemView.findViewById(androidx.appcompat.R.id.radio);
+
+            //Click on Event
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time, since rows that only moved
+                    // are not rebound. NO_POSITION means the holder is being removed or the
+                    // adapter has pending updates, so there is nothing to select.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                }
+            };
+            radioButton.setOnClickListener(selectListener);
+
+            // Tapping anywhere on the row does the same as tapping the radio button, so the whole
+            // row acts as the click target.
+            layout_main.setOnClickListener(selectListener);
         }
     }
 }
